An include element's href is passed on exactly as written. A relative href such as "chapters/ch1.xml" is therefore not resolved against the document that contains it. A master document that includes its neighbours only works when the program runs from the right directory, and a nested include inside an included chapter cannot name its own siblings reliably. I would like an opt-in setting, `setResolveRelativeIncludes(true)`, under which each relative href is resolved against the URI of the document that holds it, at every level of nesting. Absolute hrefs should be unaffected. With the setting off, output should stay exactly as today.

When startElement meets an include element, it reads the href attribute. If the href is present, it prints it and hands the string unchanged to mergeInXML. That method builds a fresh XMLDocumentIncluder and calls parseXMLFile with the same string. Nothing in that path knows which document the include came from. A relative href is probably interpreted by the parser relative to the process's working directory rather than to the including document. The only location known is the one the caller gave to processXML, and that location is not kept anywhere.

The fix needs two pieces of state on each parser: the URI of the document it is reading, and whether resolution is wanted at all. mergeInXML is the natural place to set both, because it is the one place where a parser is created for a specific document. It is also already the only way nested parsers come into being. Copying the flag there carries it down the whole include chain. Setting documentUri to the xmlUri being parsed makes each included document the base for its own includes. A nested chapter's includes then resolve against the chapter, not against the master.

For the resolution itself I use java.net.URI. The test passes the outer document as a file URI, from File.toURI, so hrefs and bases are naturally URIs. URI.resolve already implements the relative-reference rules. It leaves absolute hrefs alone and returns the href unchanged when the base is opaque. Building paths with java.io.File would handle plain paths but mangle "file:" URIs, so URI is the better fit. If either string is not a valid URI, for example an href with a space or a Windows path with backslashes, URISyntaxException is caught and the href is used exactly as written. That is the present behaviour, so the feature never makes an include worse than it is now.

I make the option opt-in rather than changing the default. XMLTransformer constructs the includer with just `true` and a plain input file name. Documents it processes today may have hrefs written relative to the working directory. Silently re-basing them could break those runs. With the flag false, resolveHref returns its argument at once, and the existing constructor, processXML and the rest of startElement are untouched. The `new XMLDocumentIncluder(true).processXML(...)` calls keep producing what they produce now.

The diagnostic line printed for each include now shows the resolved URL instead of the raw attribute when the option is on. That is more useful, because it names the document that is actually opened. With the option off, the value printed is the same string as before.

Take an outer document given as "file:/tmp/books/books.xml" that contains an include with href "ch1.xml". Today mergeInXML receives "ch1.xml", which is probably looked up in the working directory. With the option on, resolveHref returns "file:/tmp/books/ch1.xml". If that chapter then includes "../shared/notes.xml", the chapter's parser has documentUri "file:/tmp/books/ch1.xml". The include resolves to "file:/tmp/shared/notes.xml". An href "file:/other/x.xml" stays "file:/other/x.xml" in both cases.

Relative bases work too. If processXML is given "data/books.xml" and the option is on, "ch1.xml" becomes "data/ch1.xml". If the base is just "books.xml", resolution yields "ch1.xml", which is identical to the current behaviour. So a relative base is handled sensibly without any special case. An include without href is still dropped before resolution is attempted, because the call sits inside the existing null check.

A test should build a temporary directory holding a master document that includes a relative chapter. The chapter itself includes a sibling in a subdirectory. The test runs processXML with the master's file URI and the option enabled, then checks that the chapter and sibling content appear in the output. A second case should leave the option off and confirm that an absolute href still merges. A third should confirm that an href which is not a valid URI falls back to being used as written rather than failing during resolution.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -20,6 +22,10 @@
 
     private Vector redefinedUrls = new Vector();
     private String encoding = "UTF8";
+    /** Off by default, so an include href is used exactly as written. */
+    private boolean resolveRelativeIncludes = false;
+    /** URI of the document this parser reads; set by mergeInXML for each document. */
+    private String documentUri = null;
     /**
      * Static, so every instance shares one flag: set by the outer constructor call, kept by the
      * parsers built for each document, and cleared once the XML declaration is written.
@@ -34,6 +40,33 @@
         XMLDocumentIncluder.firstTime = firstTime;
     }
 
+    /**
+     * When set, a relative include href is resolved against the URI of the document that
+     * contains it, at every level of nesting, rather than being passed on as written.
+     */
+    public void setResolveRelativeIncludes(boolean resolveRelativeIncludes)
+    {
+        this.resolveRelativeIncludes = resolveRelativeIncludes;
+    }
+
+    private String resolveHref(String href)
+    {
+        if(!resolveRelativeIncludes || documentUri == null)
+        {
+            return href;
+        }
+        try
+        {
+            // Absolute hrefs come back unchanged from resolve.
+            return new URI(documentUri).resolve(new URI(href)).toString();
+        }
+        catch(URISyntaxException e)
+        {
+            // A base or href that is not a valid URI is used as written.
+            return href;
+        }
+    }
+
     public void processXML(String xmlUri,String outFileName) throws
                                             FileNotFoundException,
                                             IOException,
@@ -82,6 +115,10 @@
             // A fresh parser per document keeps element data of the included document apart from
             // the including one, while all of them write to the same printer.
             XMLDocumentIncluder parser = new XMLDocumentIncluder(firstTime);
+            // The option travels down the include chain, and each document becomes the base
+            // against which its own include hrefs are resolved.
+            parser.resolveRelativeIncludes = resolveRelativeIncludes;
+            parser.documentUri = xmlUri;
             parser.setPrinter(printer);
             parser.parseXMLFile(xmlUri);
         }
@@ -130,6 +167,7 @@
                 // An include without href is dropped with no output.
                 if(url != null)
                 {
+                    url = resolveHref(url);
                     System.out.println("include href URL: " + url);
                     mergeInXML(url, getPrinter());
                 }
